The list loader's reply says nothing about which page it answers or how many shows it parsed. A screen that fires refreshes and load-more requests close together cannot tell replies apart or spot the last, short page. Every reply should carry both.

Right now the listener's message comes from handler.obtainMessage() with no arguments. Its only payload is what (1000 or 1001) and obj (the bean, the server text, or an error message). The requested _beginIndex is used only to build the request parameters and is then lost. The activity calls getData with its current page and size, so a reply that arrives late cannot be matched to the request that caused it. To learn how many shows came back, the caller has to reach into the bean's list. That list is never set when "shows" is missing or empty, so the caller also has to check it for null.

The message already has two spare int slots. Message offers obtainMessage(what, arg1, arg2), so the message can be created with the begin index in arg1 from the start. That index is then present on every path: the success path, the 1001 branch for a missing data object, the catch block, and onFailure. None of them has to remember to copy it. _beginIndex has to become final so the anonymous listener can capture it. That does not affect callers passing an int. I set arg2 from wbList.size() right after the list is stored on the bean. Keeping the count next to where the list is built means it cannot drift from what the bean holds. I prefer this over adding fields to WeiXiuListBean, because the 1001 paths carry no bean at all and the page index belongs to the request, not the parsed data.

Edge cases: when "shows" is absent or empty, no list is set and arg2 stays 0. That is the honest count. On any 1001 reply, arg2 is also 0. what starts at 0 just as it does with the no-argument obtainMessage, and every path still sets it before sending. Existing handlers that read only what and obj behave exactly as before. A test should check that arg1 echoes the requested index on both a 1000 and a 1001 reply, and that arg2 equals the number of parsed shows.

Take a request with _beginIndex 2 that returns ten shows. Today the message has what=1000 and arg1=arg2=0; after the change it has arg1=2 and arg2=10. If the same request fails in onFailure, today it has arg1=0; after the change it has arg1=2 and arg2=0.

@@ -37,13 +37,18 @@
 	 * @param context
 	 * @param _beginIndex
 	 * @param _dataNumber
+	 * 
+	 *            Every reply carries the requested _beginIndex in arg1, so the
+	 *            caller can match it to its request. On 1000, arg2 holds the
+	 *            number of shows parsed; otherwise arg2 is 0.
 	 */
 	public static void getData(Context context, final Handler handler,
-			int _beginIndex, int _dataNumber) {
+			final int _beginIndex, int _dataNumber) {
 		NetUtils.getStringByGet(context, Gloable.GET_WEIXIU_LIST_URL,
 				NetUtils.getBaseParamsWithSize(_beginIndex, _dataNumber),
 				new AbStringHttpResponseListener() {
-					Message msg = handler.obtainMessage();
+					// arg1 echoes the requested begin index on every reply path.
+					Message msg = handler.obtainMessage(0, _beginIndex, 0);
 
 					@Override
 					public void onSuccess(final int statusCode,
@@ -118,6 +123,9 @@
 										wbList.add(wb);
 									}
 									wx.setWxList(wbList);
+									// arg2 reports how many shows this page held; it
+									// stays 0 when "shows" is missing or empty.
+									msg.arg2 = wbList.size();
 
 								}
 
